The selection tracking in the flow-layout label helper breaks in ways that are hard to trace. The listener gets the helper's own internal list. If the listener unchecks a box while walking that list, it fails with a ConcurrentModificationException. If the listener clears or edits the list, the tracked selection silently drifts from what is on screen and later reports are wrong. A missing text colour selector also fails with only a bare resource id. Listener misuse should either be harmless or fail at the offending call, and the missing-resource error should name the resource.

Today each CheckBox made by createRandomColorTextView gets a checked-change handler. On a check it adds the box to the shared checkBoxes list. On an uncheck it removes the box. Then it calls the registered OnItemSelectListener. It passes checkBoxes itself to onSelected, or calls onNoneSelect when the list has just become empty. The field's own comment says this outright: the listener receives this same list object. That one shared, mutable list is behind both failure modes I want to fix.

The first failure is re-entrance. A natural thing for a listener to do is enforce a limit or exclusivity by walking the list it was given and unchecking boxes. Calling setChecked(false) on a box fires that box's handler at once, on the same stack. The handler removes the box from checkBoxes, which is the very list the listener is iterating. Suppose a listener allows three tags. It walks the list when a fourth is checked and unchecks the first one it meets. Today that goes as follows: the fourth box is added and onSelected gets the live list of four. The listener's loop unchecks the first entry. The nested handler removes it and calls onSelected again with the same list, now three long. When the outer loop advances, the iterator throws ConcurrentModificationException. The trace points into collection internals, not at the real cause.

The second failure is silent corruption. Nothing stops a listener from holding on to the list, clearing it after reading, or removing entries from it. Take a listener that calls clear() after it copies the names out. Later one of the boxes that is still checked gets unchecked. Its handler's remove finds nothing, sees an empty list and fires onNoneSelect, even though other boxes are still visibly checked. From then on every report is wrong, and nothing points back to the clear() that caused it.

The fix I want is that the listener never touches the tracked list. Each report carries a fresh copy of the current selection, wrapped with Collections.unmodifiableList. The copy solves re-entrance: the listener walks its own snapshot while nested handlers change the real list underneath. In the same three-tag example, the outer loop keeps iterating over its copy of four, and the nested call reports a new copy of three. The read-only wrapper solves corruption, but not by making it harmless. Any add, remove or clear on the snapshot throws UnsupportedOperationException right at the line that tried it. A listener that relied on editing the list learns that on its first run rather than through wrong reports later.

I considered two alternatives. A read-only view of the live list alone would still throw ConcurrentModificationException on re-entrance, because the view shares the backing list's modification count. A plain copy alone would stop the corruption but hide a listener's mistaken edits: they would just vanish. Doing both is the only option that addresses both faults. I also considered catching exceptions thrown by the listener inside the handler. I rejected that, because swallowing or rewrapping them would change what callers see for their own bugs, and that is not what this change is about.

To keep the dispatch rule in one place, I move it into a private helper, notifySelectionChanged. The handler becomes two steps: update checkBoxes, then ask the helper to report. The helper does nothing without a listener. It calls onNoneSelect when the list is empty and otherwise hands over the snapshot. This matches today's rules exactly. A check always leaves at least one entry, so it always produced onSelected, and still does. An uncheck produces onNoneSelect only when it empties the list, as before. The comment about getting onNoneSelect instead of an empty list moves with the logic into the helper. The handler gains a short note that the list is updated before anyone is told, which is what makes re-entrant changes show up in order.

The callbacks stay the same. onSelected still receives a List<CheckBox> with the same boxes in check order. Only its identity and mutability change. FieldActivity is the one place that registers a listener. It most likely only reads the boxes or their text, which keeps working. Whether it keeps the reference and expects it to stay live, or edits it, still has to be checked, because such code would now see a frozen snapshot or get an exception. UserCenterActivity creates boxes without a listener and is unaffected. The interface's onSelected gains a doc comment that states the snapshot contract, so implementers see it where they write their code.

The second part concerns the text colour. createRandomColorTextView loads R.color.textview_selector through getResources().getColorStateList. If that resource is missing from the build that uses this widget, the exception message carries only a hexadecimal id. That is a poor clue when the helper is shared across screens. I wrap the lookup, catch Resources.NotFoundException, and throw a new Resources.NotFoundException whose message names R.color.textview_selector and says what the labels need it for. The original is attached as the cause. I deliberately keep the exception type, so any caller that catches NotFoundException behaves as before. I use the single-string constructor plus initCause rather than a two-argument constructor, so it also works on older API levels. The loaded ColorStateList goes into a local and then into setTextColor as before, which needs imports for ColorStateList and Resources.

I am not adding a guard for a null context. That would be a generic null check of the kind every factory method could take. It would also swap today's exception type for no gain tied to this helper's job. I leave the odd loop over checkBoxes at the end of createRandomColorTextView alone as well. It has no effect, but it is not part of this problem.

Some comments become false and need mending. The header says the handler tells the listener "the current list"; it should say a read-only copy, and mention that a missing selector is reported by name. The checkBoxes field comment currently promises the same list object and must say that only the handlers change it and the listener gets read-only copies. Collections needs an import alongside the other java.util imports.

A test should pin down several things. First, checking two boxes in turn gives onSelected lists of sizes one and two, in check order. Second, the list passed to onSelected is not the same object on consecutive calls. Third, calling clear() on it throws UnsupportedOperationException, and the next report still lists every checked box. Fourth, a listener that unchecks the first box while iterating, when a fourth box is checked, finishes its loop without an exception, and the nested report has three entries. Fifth, unchecking the last box gives onNoneSelect and no onSelected with an empty list. Finally, a context whose resources lack the selector should produce a NotFoundException whose message contains textview_selector and whose cause is the original exception.

@@ -3,11 +3,14 @@
  * CheckBox from createRandomColorTextView is white with an outline when unchecked and gets random
  * fills when pressed or checked. Its checked-change handler adds it to or removes it from a list
  * shared by every box this instance created. The handler then tells the registered
- * OnItemSelectListener either the current list or that nothing is selected.
+ * OnItemSelectListener either a read-only copy of the current list or that nothing is selected.
+ * A missing text colour selector is reported by name rather than by bare resource id.
  */
 package com.dorrivex.msmm.Widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import com.dorrivex.msmm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +32,8 @@
 	private static UiUtils instance;
 	private OnItemSelectListener onItemSelectListener;
 	/**
-	 * Checked boxes in the order they were checked; the listener receives this same list object.
+	 * Checked boxes in the order they were checked. Only the checked-change handlers change this
+	 * list; the listener is handed read-only copies of it, never this object itself.
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
@@ -41,7 +46,17 @@
 		final CheckBox tv = new CheckBox(context);
 		tv.setChecked(false);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(context.getResources().getColorStateList(R.color.textview_selector));
+		ColorStateList textColors;
+		try {
+			textColors = context.getResources().getColorStateList(R.color.textview_selector);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Colour selector R.color.textview_selector could not be loaded; flow layout labels "
+					+ "need it for their checked and unchecked text colours");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		tv.setTextColor(textColors);
 
 
 		// Clearing the button drawable hides the tick mark, so the checked state shows only
@@ -68,25 +83,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The list is brought up to date before the listener hears of it, so a listener that
+				// checks or unchecks boxes in turn sees each of its own changes already applied.
 				if (isChecked) {
 					checkBoxes.add(tv);
-					if(onItemSelectListener != null){
-						onItemSelectListener.onSelected(checkBoxes);
-					}
 				} else {
-					// When the last checked box is unchecked, the listener gets onNoneSelect
-					// instead of an empty list.
 					checkBoxes.remove(tv);
-					if (checkBoxes.isEmpty()) {
-						if(onItemSelectListener != null){
-							onItemSelectListener.onNoneSelect();
-						}
-					} else {
-						if(onItemSelectListener != null){
-							onItemSelectListener.onSelected(checkBoxes);
-						}
-					}
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -147,7 +151,31 @@
 		return Color.rgb(red, green, blue);
 	}
 
+	/**
+	 * Reports the current selection to the listener, if one is registered. The listener gets a
+	 * read-only snapshot, so it may check or uncheck boxes while walking the list without
+	 * breaking its own iteration, and any attempt to change the list itself fails at once instead
+	 * of silently putting the tracked selection out of step with the boxes on screen.
+	 */
+	private void notifySelectionChanged() {
+		if (onItemSelectListener == null) {
+			return;
+		}
+		// When the last checked box is unchecked, the listener gets onNoneSelect
+		// instead of an empty list.
+		if (checkBoxes.isEmpty()) {
+			onItemSelectListener.onNoneSelect();
+		} else {
+			onItemSelectListener.onSelected(
+					Collections.unmodifiableList(new ArrayList<CheckBox>(checkBoxes)));
+		}
+	}
+
 	public static interface OnItemSelectListener{
+		/**
+		 * Receives the checked boxes in check order as a read-only snapshot; changing the list
+		 * throws UnsupportedOperationException, and later checks do not show up in it.
+		 */
 		public void onSelected(List<CheckBox> checkBoxList);
 		public void onNoneSelect();
 	}
